The status screen cannot be told which sensor to show unless its pager already exists. MainActivity creates the fragment and calls DisplaySensorByUUID on it. If that call comes before the view is built, or after it is torn down, the request is lost or fails outright. Separately, whenever the view is rebuilt, the pager starts again at the first sensor. It ignores the sensor the shared sensor list still marks as current.

The screen should open on the sensor that was asked for, or failing that on the last current one. Exactly the matching indicator dot should be lit.

Today DisplaySensorByUUID walks the adapter from index 0 upward and compares each page's sensor ID case-insensitively. On every match it sets the manager's current index and moves the pager, so the last match wins. It assumes that pagerAdapter and viewPager both exist. The adapter is probably only created in initViews during onCreateView, so before the first onCreateView the very first getCount() call dereferences a null adapter. After onDestroyView, ButterKnife's unbind clears viewPager. The adapter reference probably survives, so a match still updates the manager's index and then fails on viewPager.setCurrentItem.

MainActivity builds the fragment through getInstance and also calls DisplaySensorByUUID on it. Nothing guarantees that the view exists at that moment, since the tab may not have been shown yet. A request that should steer the user to one sensor is therefore either an exception or half-applied.

The second gap is in initViews. The pages and dots are built first and the adapter is attached afterwards, so while the dots are created the pager's current item is 0 and dot 0 is the one lit. Nothing then moves the pager anywhere. Yet the manager is a shared singleton whose current index outlives this view. On a rebuild the pager therefore shows the first sensor even when the manager still points at another one. The first layout then probably reports position 0 through onPageScrolled, which overwrites the manager's index with 0 and loses the user's selection.

I want one rule for the page a freshly built view opens on. A pending DisplaySensorByUUID request comes first, if it names a page that exists. Otherwise the manager's current index is used, and page 0 when that index is out of range. To make that possible, DisplaySensorByUUID has to remember its argument when there is no pager. I keep it in a new instance field holding the requested sensor ID. A later request simply replaces an earlier one, which matches what a user would expect from tapping two notifications in a row.

I keep the request as an ID rather than an index because the pages are rebuilt from the stored peripherals. The position of a given sensor is only known once InitializePageFragments has run.

The lookup that compares page IDs is now needed in two places, so I pull it into a small helper that returns an index or -1. To preserve the "last match wins" rule, it scans from the end and returns the first hit. That gives the same final page as the old forward loop, which kept overwriting the index. When the pager exists, DisplaySensorByUUID behaves as before. With no match nothing moves. With a match the manager's index is set first and the pager follows what the manager reports.

Choosing the opening page happens in a new step at the end of initViews, after the adapter and the page-change listener are in place. It reads and clears the pending ID before anything else, so a request is consumed exactly once even when it matches nothing or there are no pages at all. With zero pages it returns early, so the manager's index is not touched on an empty list. Otherwise it sets the manager's index and moves the pager without animation, so the screen does not visibly slide in from the first sensor.

The dots need their own care. They were lit against item 0 while being built, and lastPosition is an instance field that survives a rebuilt view. Relying on onPageScrolled alone would turn off whatever dot a stale lastPosition points at. That could leave dot 0 lit alongside the chosen one. So I add a helper that walks the dot row, lights only the chosen index, and sets lastPosition to it. From then on onPageScrolled starts from a correct state, and a layout pass that reports the same position is harmless. The comment on lastPosition claimed it starts at 0 to match the first page, which will no longer be the whole story, so I reword it. The class header comment on what onCreateView does also needs to mention the opening page.

I considered making DisplaySensorByUUID just return when the pager is missing. That removes the crash but still drops the request, and dropping it is exactly the gap here.

I also considered restoring the page in onResume. But onResume runs without a rebuilt view too, and the adapter and the initial dots are only created in initViews. Doing it there keeps the page, the dot row and the manager in step, which is the invariant this class keeps everywhere else.

Take three sensors A, B and C, with the fragment created but its view not yet built. Under the present lines, DisplaySensorByUUID("b") throws on the null adapter. Under the new lines the ID is stored. When onCreateView runs, the lookup finds B at index 1, the manager's index becomes 1, the pager opens on item 1, and only dot 1 is lit. Now take the case where the user had scrolled to C, so the manager's index is 2, and the view is then destroyed and rebuilt with no request pending. The present lines open on A with dot 0 lit. The new lines open on C with dot 2 lit and leave the manager's index at 2. If a pending ID names a sensor that no longer has a page, the lookup gives -1, the manager's index is used instead, and the pending ID is cleared.

Nothing under the receiver, the add and remove paths, or the update check changes. AddStatusPageFragmentForSensor and RemoveSensorFragment keep their own loops and behaviour. A test should pin down several cases: a request before onCreateView opens on the matching page with one lit dot; a request after onDestroyView is applied on the next build; an unmatched request falls back to the manager's index; an out-of-range manager index falls back to 0; and an empty sensor list leaves everything untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows one pager page and one indicator dot per stored sensor, keeping the pager position, the
- * dot row and the shared sensor list's current index in step. onCreateView binds the views and
- * builds the pages from the stored peripheral records. onResume registers a receiver that adds or
- * removes pages as sensors come and go, queries the Parse "App_version" class for a possible
+ * dot row and the shared sensor list's current index in step. onCreateView binds the views,
+ * builds the pages from the stored peripheral records and opens on the sensor that
+ * DisplaySensorByUUID asked for while no view existed, or else on the shared list's current
+ * index. onResume registers a receiver that adds or removes pages as sensors come and go,
+ * queries the Parse "App_version" class for a possible
  * update prompt, and starts a timer that refreshes the adapter. onPause stops that timer, and
  * onDestroyView unregisters the receiver and unbinds the views. Page i and dot i stand for the
  * same sensor because both are added and removed in the same order.
@@ -66,9 +68,15 @@
     private Unbinder unbinder;
     /**
      * Index of the dot that is currently lit; onPageScrolled turns it off before lighting the new
-     * one, and it starts at 0 to match the pager's first page.
+     * one. It starts at 0 and is set again to the opening page each time the view is built.
      */
     private int lastPosition = 0;
+    /**
+     * Sensor ID that DisplaySensorByUUID was asked to show while the pager did not exist, before
+     * onCreateView or after onDestroyView. initViews opens on its page and then clears it; a later
+     * request replaces an earlier one.
+     */
+    private String pendingSensorUUID = null;
 
     /**
      * Shared holder of the sensor list and the current index; scrolling, adding and removing all
@@ -321,6 +329,40 @@
         viewPager.setOffscreenPageLimit(10);
         // This listener is what moves the lit dot and the shared current index.
         viewPager.addOnPageChangeListener(this);
+
+        openStartPage();
+    }
+
+    /**
+     * Chooses the first page once the pages and dots exist: the page of a pending
+     * DisplaySensorByUUID request when one matches, otherwise the shared current index, and page
+     * 0 when that index is out of range. The dots were lit against item 0 while being built, so
+     * they are set again for the chosen page.
+     */
+    private void openStartPage()
+    {
+        String requestedUUID = pendingSensorUUID;
+        // A request is used once, whether or not a page matches it.
+        pendingSensorUUID = null;
+
+        int count = pagerAdapter.getCount();
+        if(count == 0) return;
+
+        int startIndex = sensorDeviceManager.getCurrentIndex();
+        if(requestedUUID != null)
+        {
+            int requestedIndex = findPageIndexByUUID(requestedUUID);
+            if(requestedIndex >= 0)
+                startIndex = requestedIndex;
+        }
+        if(startIndex < 0 || startIndex >= count)
+            startIndex = 0;
+
+        sensorDeviceManager.setCurrentIndex(startIndex);
+        // No animation, so the screen opens directly on the chosen sensor.
+        viewPager.setCurrentItem(startIndex, false);
+        refreshSelectSensorViewPoints(startIndex);
+        viewPager.refreshDrawableState();
     }
 
     /**
@@ -415,24 +457,41 @@
 
     /**
      * Compares case-insensitively against each page's sensor ID; if several match, the last one
-     * wins, and with no match nothing moves.
+     * wins, and with no match nothing moves. Called while the pager does not exist, the request is
+     * kept and applied when the view is next built.
      */
     public void DisplaySensorByUUID(String UUID)
     {
-        for(int i = 0; i < pagerAdapter.getCount(); i ++)
+        if(pagerAdapter == null || viewPager == null)
+        {
+            pendingSensorUUID = UUID;
+            return;
+        }
+
+        int index = findPageIndexByUUID(UUID);
+        if(index < 0) return;
+
+        // The manager's index is set first, and the pager is then moved to what the manager
+        // reports.
+        sensorDeviceManager.setCurrentIndex(index);
+        viewPager.setCurrentItem(sensorDeviceManager.getCurrentIndex());
+        viewPager.refreshDrawableState();
+    }
+
+    /**
+     * Returns the index of the last page whose sensor ID matches UUID case-insensitively, or -1.
+     */
+    private int findPageIndexByUUID(String UUID)
+    {
+        for(int i = pagerAdapter.getCount() - 1; i >= 0; i --)
         {
             // The adapter must hand back StatusPageFragment pages, or this cast fails.
             StatusPageFragment spf = (StatusPageFragment) pagerAdapter.getItem(i);
 
             if(spf.getSensorID().toLowerCase().equals(UUID.toLowerCase()))
-            {
-                // The manager's index is set first, and the pager is then moved to what the
-                // manager reports.
-                sensorDeviceManager.setCurrentIndex(i);
-                viewPager.setCurrentItem(sensorDeviceManager.getCurrentIndex());
-                viewPager.refreshDrawableState();
-            }
-        }
+                return i;
+        }
+        return -1;
     }
 
     /***
@@ -606,6 +665,18 @@
     {
     }
 
+    /**
+     * Lights only the dot at selected and remembers it as the lit one for onPageScrolled.
+     */
+    private void refreshSelectSensorViewPoints(int selected)
+    {
+        for(int i = 0; i < selectSensorView.getChildCount(); i ++)
+        {
+            setSelectSensorViewPointColor(selectSensorView.getChildAt(i), i == selected);
+        }
+        lastPosition = selected;
+    }
+
     private void setSelectSensorViewPointColor(View v, boolean enable)
     {
         // A missing dot is skipped, which covers the out-of-range lookups in onPageScrolled.
